ActionLambda replays one of four screen calls, but the variants are told apart only by bare numbers. The fourth variant (id 3) has no case of its own: it runs through `default`, which would also catch any id nobody meant. Adding a fifth variant without a matching branch would quietly run the fourth variant's call with the wrong casts.

Each variant should have a readable name, an explicit branch and its own replay logic kept apart from the others. An id no constructor stores should fail at once with a clear message. Existing callers must behave exactly as they do now.

Today the class packs four different screen calls into one object. Each constructor writes a literal into `$r8$classId`: 3 for the `k_2.b` call, 2 for finding detail, 0 for inbox detail and 1 for the blueprint editor. Each constructor also spreads its arguments over six shared fields. The method `i` switches on that id, casts the fields back and makes the call. The class comment already warns that a constructor's field assignments and its branch in `i` must be kept in step. That discipline rests entirely on matching bare integers between two distant parts of the file.

The weakest spot is the switch. It has `case 0`, `case 1` and `case 2`, while the id-3 variant lives in `default`. The in-code comment says so plainly: any value other than 0, 1 or 2 falls to default, which is where the constructor storing 3 lands. So `default` means two things at once, "the `k_2.b` call" and "anything unexpected". Suppose a maintainer adds a fifth constructor that stores 4 and forgets the branch. The instance then runs `q_2.G(7)` and starts casting `$eraseSelection` to `h_2`. If the first field is not an `h_2`, the failure is probably a ClassCastException deep inside an unrelated call. If the types happen to line up, the wrong screen is drawn. Neither outcome points at the real mistake.

What I want is named ids, one explicit case per variant, and a `default` that only ever means "no such variant". I'll add four private static final int constants next to the fields: INBOX_DETAIL = 0, BLUEPRINT_EDITOR = 1, FINDING_DETAIL = 2 and K_2_B_CALL = 3. Their values are exactly the literals the constructors store now. `$r8$classId` stays a public final int with the same values, so anything that reads it sees no difference. Each constructor then assigns the matching constant instead of a literal. That accounts for four small, separate places in the constructors.

The second part is splitting the bodies of `i` into four private methods: replayInboxDetail, replayBlueprintEditor, replayFindingDetail and replayK2b. Each takes the `p_2` composer. Each method holds the casts and call for a single variant, so the "match your constructor" rule becomes a local check. Whoever edits one constructor's slot assignments has one short method to update, not a case inside a long switch. I considered keeping the switch bodies inline and only adding the explicit `case K_2_B_CALL`. That fixes the fall-through, but it leaves a growing switch where the four cast lists sit side by side and are easy to confuse. I also considered replacing the shared fields with one small class per variant. That would change the class's shape and its public fields, which other code may depend on, so I rule it out.

Inside `i`, the cast `(p_2) obj` moves above the switch, since every branch cast obj the same way first. Every reachable id still casts obj before doing anything else, so the order of effects is unchanged. The `default` branch now throws an IllegalStateException with the message "Unknown ActionLambda variant: " followed by the id. Because the field is final and every constructor stores one of 0 to 3, `default` is unreachable today. The throw only turns a future slip into a loud, well-labelled error.

I need to keep the `changed` arguments exactly as they are. Variants 0, 1 and 2 compute `q_2.G(1)` and variant 3 computes `q_2.G(7)`, each before its call. Each new method computes its value first, then makes the call, so the order matches the current branches. The trailing `int changed` constructor parameter stays unstored. The comment on the constructors, which says `i` passes the result of `q_2.G` instead, remains true.

Comments need mending too. The switch comment about values other than 0, 1 or 2 landing in default would become false, so I replace it. The new one says each stored id has its own case and obj2 is not read by any variant. The note that variants 0 to 2 pass `q_2.G(1)` and variant 3 passes `q_2.G(7)` moves next to the methods, where the values now sit. The closing comment that every branch returns `z_2.a` stays, worded for variants. The class header no longer describes the design correctly: it still places the casts in `i`.

Callers keep the same constructor signatures. The finding screen constructs the object with a Finding, a boolean and four `i9.a` actions plus an int. The inbox composable passes an item, a label, a busy flag, a reply callback, two actions and an int. Neither signature changes, and both instances replay exactly the call they replay today.

Walk one example through both versions. An object built with the inbox composable's arguments has `$r8$classId` 0. Today `i(composer, null)` hits `case 0` and calls `InboxComposablesKt.InboxDetail` with the item, the label as a String, the busy flag, the callback cast to `i9.c_2`, the two actions and `q_2.G(1)`. It then returns `z_2.a`. After the change it hits `case INBOX_DETAIL`, and replayInboxDetail makes that identical call with the same `q_2.G(1)` before `i` returns `z_2.a`. An object from the first constructor has id 3. Today it reaches `default` and calls `k_2.b` with `q_2.G(7)`. Afterwards it reaches `case K_2_B_CALL` and replayK2b makes the same call with the same value.

A hypothetical id of 4 is where the two versions differ. Today it would reach `default`, evaluate `q_2.G(7)` and try the `k_2.b` casts. Afterwards `i` throws IllegalStateException("Unknown ActionLambda variant: 4") before touching any of the six shared fields. No current constructor can produce that id, so this is a guard for future edits, not a change callers can observe.

For tests, I would build one instance per constructor and check that `i` returns `z_2.a` and that each replays its own screen call. Pinning the argument order is the valuable part, for example that finding detail receives `$content`, `$playEnd` and `$options` in that order as its three trailing actions. A test for the thrown message would need an instance with an unknown id. That cannot be built through the public constructors, so I will leave it to code review rather than invent a backdoor constructor.

@@ -35,6 +35,12 @@
 import w.v0_2;
 
 public final class ActionLambda implements i9.e_2 {
+    /** Ids stored in $r8$classId, one per replayed call. The values must never change. */
+    private static final int INBOX_DETAIL = 0;
+    private static final int BLUEPRINT_EDITOR = 1;
+    private static final int FINDING_DETAIL = 2;
+    private static final int K_2_B_CALL = 3;
+
     public final int $r8$classId;
     /**
      * $eraseSelection holds the first constructor argument in every variant. The other fields
@@ -53,7 +59,7 @@
      * instead.
      */
     public ActionLambda(h_2 lambda, i9.a action, s_2 modifier, boolean enabled, a3_2 colors, v0_2 padding, int changed) {
-        this.$r8$classId = 3;
+        this.$r8$classId = K_2_B_CALL;
         this.$eraseSelection = lambda;
         this.$nextScreenCallback = action;
         this.$playEnd = modifier;
@@ -63,7 +69,7 @@
     }
 
     public ActionLambda(Finding finding, boolean enabled, i9.a action, i9.a action2, i9.a action3, i9.a action4, int changed) {
-        this.$r8$classId = 2;
+        this.$r8$classId = FINDING_DETAIL;
         this.$eraseSelection = finding;
         this.$showEntityUnderEntity = enabled;
         this.$nextScreenCallback = action;
@@ -73,7 +79,7 @@
     }
 
     public ActionLambda(InboxItem inboxItem, String text, boolean enabled, i9.c_2 callback, i9.a action, i9.a action2, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = INBOX_DETAIL;
         this.$eraseSelection = inboxItem;
         this.$playEnd = text;
         this.$showEntityUnderEntity = enabled;
@@ -83,7 +89,7 @@
     }
 
     public ActionLambda(ChatViewModel chatViewModel, List list, Blueprint blueprint, boolean enabled, String text, i9.a action, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = BLUEPRINT_EDITOR;
         this.$eraseSelection = chatViewModel;
         this.$options = list;
         this.$content = blueprint;
@@ -94,33 +100,51 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // The branch depends only on $r8$classId. Any value other than 0, 1 or 2 falls to default,
-        // which is where the constructor storing 3 lands.
+        // Every id a constructor stores has its own case. The second argument obj2 is not read by
+        // any variant.
+        p_2 composer = (p_2) obj;
         switch (this.$r8$classId) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                // Variants 0 to 2 pass q_2.G(1) as the last argument and variant 3 passes
-                // q_2.G(7). The second argument obj2 is not read in any branch.
-                int changed = q_2.G(1);
-                InboxComposablesKt.InboxDetail((InboxItem) this.$eraseSelection, (String) this.$playEnd, this.$showEntityUnderEntity, (i9.c_2) this.$options, this.$nextScreenCallback, (i9.a) this.$content, composer, changed);
+            case INBOX_DETAIL:
+                replayInboxDetail(composer);
                 break;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                int changed2 = q_2.G(1);
-                ProjectScreensKt.BlueprintEditor((ChatViewModel) this.$eraseSelection, (List) this.$options, (Blueprint) this.$content, this.$showEntityUnderEntity, (String) this.$playEnd, this.$nextScreenCallback, composer2, changed2);
+            case BLUEPRINT_EDITOR:
+                replayBlueprintEditor(composer);
                 break;
-            case 2:
-                p_2 composer3 = (p_2) obj;
-                int changed3 = q_2.G(1);
-                ScreensKt.findingDetail((Finding) this.$eraseSelection, this.$showEntityUnderEntity, this.$nextScreenCallback, (i9.a) this.$content, (i9.a) this.$playEnd, (i9.a) this.$options, composer3, changed3);
+            case FINDING_DETAIL:
+                replayFindingDetail(composer);
+                break;
+            case K_2_B_CALL:
+                replayK2b(composer);
                 break;
             default:
-                p_2 composer4 = (p_2) obj;
-                int changed4 = q_2.G(7);
-                k_2.b((h_2) this.$eraseSelection, this.$nextScreenCallback, (s_2) this.$playEnd, this.$showEntityUnderEntity, (a3_2) this.$options, (v0_2) this.$content, composer4, changed4);
-                break;
+                // No constructor stores any other id, so reaching this means a variant was added
+                // without a matching case.
+                throw new IllegalStateException("Unknown ActionLambda variant: " + this.$r8$classId);
         }
-        // Every branch ends here, so callers get z_2.a whatever the variant.
+        // Every variant ends here, so callers get z_2.a whatever the variant.
         return z_2.a;
     }
+
+    // Each replay method casts the fields in the slot order its constructor used. Variants 0 to 2
+    // pass q_2.G(1) as the last argument and variant 3 passes q_2.G(7).
+
+    private void replayInboxDetail(p_2 composer) {
+        int changed = q_2.G(1);
+        InboxComposablesKt.InboxDetail((InboxItem) this.$eraseSelection, (String) this.$playEnd, this.$showEntityUnderEntity, (i9.c_2) this.$options, this.$nextScreenCallback, (i9.a) this.$content, composer, changed);
+    }
+
+    private void replayBlueprintEditor(p_2 composer) {
+        int changed = q_2.G(1);
+        ProjectScreensKt.BlueprintEditor((ChatViewModel) this.$eraseSelection, (List) this.$options, (Blueprint) this.$content, this.$showEntityUnderEntity, (String) this.$playEnd, this.$nextScreenCallback, composer, changed);
+    }
+
+    private void replayFindingDetail(p_2 composer) {
+        int changed = q_2.G(1);
+        ScreensKt.findingDetail((Finding) this.$eraseSelection, this.$showEntityUnderEntity, this.$nextScreenCallback, (i9.a) this.$content, (i9.a) this.$playEnd, (i9.a) this.$options, composer, changed);
+    }
+
+    private void replayK2b(p_2 composer) {
+        int changed = q_2.G(7);
+        k_2.b((h_2) this.$eraseSelection, this.$nextScreenCallback, (s_2) this.$playEnd, this.$showEntityUnderEntity, (a3_2) this.$options, (v0_2) this.$content, composer, changed);
+    }
 }
